The member list always reports that there is nothing more to load. Every reply, including a full first page, ends with the pull-to-refresh view marked as out of data. Pull-up paging therefore probably never fetches the next page, even though the offset logic for it exists.

The list should only report the end of data when the last page really came back short. A full page should leave pull-up loading available for both the unfiltered list and a search. Failed or malformed replies should keep today's behaviour, and the value sent to the server must not change.

Both callbacks, the unfiltered one in getWebServer and the search one in getWebServer_getMyUserBycode, start the same way. They close the dialog, complete both refresh animations and call mPullListView.setHasMoreData(false). They do this unconditionally, before the status or data have been looked at. Nothing ever sets it back to true. So from the first reply on, the view believes the data is exhausted. In this pull-to-refresh library that very likely disables or short-circuits pull-up loading and shows a "no more data" footer.

The paging machinery itself is already in place. onPullUpToRefresh sends mQueryPage plus 10, each request asks for num "10", and a successful reply advances mQueryPage to the requested offset. Only the has-more signal is wrong, and it is what stands between the user and page two.

The data needed to decide is already in the success branch. obj is the JSON array of companies for this page, and the loop walks all of obj.length() entries. If the server returned a full page, meaning as many companies as were asked for, there may be more. If it returned fewer, this was the last page. That is the usual short-page rule, and it fits here because num is probably a count of the same data elements that become companies.

I will keep the unconditional setHasMoreData(false) at the top of each callback. That keeps every failure path exactly as it is today: a null result, a missing Result property, a non-success status, a JSONException partway through the loop, or an empty data array on the error branch. In the success branch only, after the loop has finished appending, I call setHasMoreData(obj.length() >= PAGE_SIZE).

Placing the call after the loop matters. If a missing key throws mid-page, control jumps to the catch, the flag stays false, and mQueryPage stays put. That matches today's behaviour for that case.

I considered tracking the total across pages with mCompanies.size() instead. mCompanies spans all pages, and on a pull-up it already holds earlier pages. Comparing it against a page size would be wrong after the first page, so the per-page obj.length() is the right measure.

The literal 10 is repeated in six places: two num parameters and four offsets in onPullUpToRefresh, two of them in log lines. The new comparison would make a seventh. I am introducing a private static final int PAGE_SIZE = 10 so the request size, the pull-up step and the short-page test cannot drift apart. The existing mPorCount field holds 20 and is not used by any of these paths. I leave it alone rather than reuse it, because reusing it would silently change the requested page size.

The map values become "" + PAGE_SIZE, which is still the string "10", so the server sees identical parameters. The offsets become mQueryPage + PAGE_SIZE, which is numerically unchanged.

Here is an example. On first load, getWebServer sends rowNum "0" and num "10", and the server returns 10 companies with result equal to RESULT_1. Today the list ends with hasMoreData false. With the change it ends with hasMoreData true, and mQueryPage is 0. A pull-up then sends rowNum "10". Say that reply holds 4 companies. mCompanies grows to 14, mQueryPage becomes 10, and hasMoreData becomes false, so the footer correctly reports the end.

A search works the same way. getWebServer_getMyUserBycode with code "abc" that returns 3 companies gives hasMoreData false, as it does today. One that returns exactly 10 gives true.

There is one edge case. Suppose the last full page happens to be exactly 10 companies with nothing after it. The next pull-up gets a successful reply with an empty obj. mQueryPage still advances to that offset, as the existing comment says. Then 0 >= 10 is false, the flag clears, and the "暂无数据" toast is not shown because mCompanies is non-empty. That is acceptable: one extra round trip, then a stop.

Pull-down and the two search entry points need no change. They clear mCompanies, reset mQueryPage and issue a request, and that reply re-evaluates the flag from scratch. Before it arrives, the top of the callback sets false anyway.

Two comments need updating. The comment near the first num parameter talks about "the same 10", and the pull-up comment describes pages of 10 rows. I will mend both so they name the shared size and mention the end-of-data rule.

A test alongside the existing one that drives searchByKeyboard should pin three cases. A successful reply with 10 companies leaves the view reporting more data. One with fewer clears it. A non-success status or malformed JSON leaves it cleared, with mQueryPage unchanged in the malformed case. The test should also check that the num parameter is still "10".

@@ -76,6 +76,12 @@
      */
     private int mQueryPage = 0;
     private int mPorCount = 20;
+    /**
+     * Rows asked for per request and the step of each pull-up. A successful page with fewer
+     * companies than this is taken as the last one, and the list then reports no more data until
+     * the next pull-down or search.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Used for the last-updated label, for example a refresh on 3 March at 14:05 shows 03-03
      * 14:05.
@@ -200,9 +206,9 @@
         map.put("UNION_ID",sharedPreferencesTool.readId());
         map.put("type",type);
         map.put("rowNum",rownum);
-        // The page size is 10 and rowNum is a row offset; onPullUpToRefresh asks for mQueryPage plus
-        // the same 10.
-        map.put("num","10");
+        // The page size is PAGE_SIZE (10) and rowNum is a row offset; onPullUpToRefresh asks for
+        // mQueryPage plus the same PAGE_SIZE.
+        map.put("num","" + PAGE_SIZE);
         Log.i("Text","UNION_ID:"+sharedPreferencesTool.readId()+"===========type:1" +
                 "===========rowNum:"+rownum);
         WebServiceUtils.CallWebService(UrlTools.GETMYUSER, map, new WebServiceUtils.WebServiceCallBack() {
@@ -258,6 +264,11 @@
                                         member.setMember_lists(employees);
                                         mCompanies.add(member);
                                     }
+                                    // The callback has already marked the list as having no more
+                                    // data; only a full page of PAGE_SIZE companies lets the next
+                                    // pull-up ask for the following offset. Failed or malformed
+                                    // replies never reach this line, so they leave it marked.
+                                    mPullListView.setHasMoreData(obj.length() >= PAGE_SIZE);
                                     // Set even when the page held no companies. For example, with
                                     // mQueryPage at 10, a pull-up sends "20" and a successful
                                     // reply sets mQueryPage to 20.
@@ -367,15 +378,16 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         isPullDown = false;
-        // Each pull-up asks for the next page of 10 rows, for example 0, then 10, then 20; the
-        // offset moves forward only when that page arrives.
+        // Each pull-up asks for the next page of PAGE_SIZE rows, for example 0, then 10, then 20;
+        // the offset moves forward only when that page arrives. A short page marks the list as
+        // having no more data, which stops further pull-ups until a pull-down or a new search.
         // Same choice as on pull-down: the search request is used only while code is non-empty.
         if (code==null||code.equals("")) {
-            Log.i("Text", "44444444444:===========mQueryPage:" + (mQueryPage + 10));
-            getWebServer("" + (mQueryPage + 10));
+            Log.i("Text", "44444444444:===========mQueryPage:" + (mQueryPage + PAGE_SIZE));
+            getWebServer("" + (mQueryPage + PAGE_SIZE));
         }else{
-            Log.i("Text", "333333333333:===========mQueryPage:" + (mQueryPage + 10));
-            getWebServer_getMyUserBycode(""+(mQueryPage + 10));
+            Log.i("Text", "333333333333:===========mQueryPage:" + (mQueryPage + PAGE_SIZE));
+            getWebServer_getMyUserBycode(""+(mQueryPage + PAGE_SIZE));
         }
     }
     @Override
@@ -396,7 +408,7 @@
         map.put("UNION_ID",sharedPreferencesTool.readId());
         map.put("type",type);
         map.put("rowNum",rownum);
-        map.put("num","10");
+        map.put("num","" + PAGE_SIZE);
         // code is read when the request is built, so it must already hold the search text; both
         // search paths set it before calling.
         map.put("code",code);
@@ -448,6 +460,9 @@
                                         member.setMember_lists(employees);
                                         mCompanies.add(member);
                                     }
+                                    // As in the unfiltered request, only a full page of search
+                                    // results keeps pull-up loading available.
+                                    mPullListView.setHasMoreData(obj.length() >= PAGE_SIZE);
                                     // Advances the search offset in the same way as the unfiltered
                                     // request, so a later pull-up continues from this page.
                                     mQueryPage = Integer.valueOf(rownum);
